When a live stream's connection drops in the middle of a broadcast, the output task keeps encoding into the dead connection. It reports the first five send errors, then goes quiet while the broadcast stays down until someone stops and restarts it.

A stream should recover from a sustained send failure by itself: reconnect with growing pauses, show the interruption and the resumption in the status, and react promptly to a stop request while waiting. If the destination stays unreachable, the output should give up, say so and end. Isolated send errors must not trigger a reconnect, and file recording must behave as it does now.

The weak point is the catch around the send calls in the encode loop. Every exception increments recordErrors, the first five are logged and passed to status, and then the loop carries on with the same recorder. For one bad frame that is sensible. For a stream whose connection has gone it is not, because nothing in that path ever replaces the recorder, so each later tick encodes a picture and probably fails the same way.

Take a stream at 30 frames per second whose server closes the connection. Under the present lines, errors 1 to 5 reach the log and the status, and error 6 and everything after it only raises a counter. The loop condition is outputRunning, which is still true, so the task looks alive while the broadcast is dead. An hour later it is still in that state unless someone notices.

The simplest answer would be to break out of the loop after enough failures. That at least makes the state honest, but it turns a ten-second network hiccup into a finished broadcast. The loop already has everything a second connection needs: the geometry, the frame rate, the bitrate, the GOP size and the stream target. Opening a new recorder in place is therefore cheap, and giving up becomes the last resort.

I need to tell an isolated error from a lost connection. recordErrors is a running total, so it cannot do this: a long broadcast with a rare error every few minutes would eventually cross any limit. I keep a separate consecutiveErrors that goes back to zero on each frame that is sent completely, and compare it with a limit worth about two seconds of frames. At 30 fps that is 60 failures in a row; at 25 fps it is 50.

When the limit is reached on a stream, and the output is still meant to run, the catch clears the holder, closes the recorder and leaves the local variable null. The check on outputRunning matters, because a stop from another thread may close the recorder through the holder and so cause send errors of its own. I clear the holder before closing so that nobody picks up a recorder that is being released. The finally block already sets that field to null, so code reading it probably copes with an empty holder, but that is worth checking in the code that reads it.

A null recorder then serves as the disconnected state at the top of the loop. Each pass in that state makes exactly one attempt and goes back to the loop condition. I prefer this to a nested retry loop inside the catch, since the stop flag is tested between attempts by the same condition that governs everything else, and the sending code below never sees a null recorder.

The pauses grow from one second, doubling up to a ceiling of fifteen: 1000, 2000, 4000, 8000, then 15000 ms for attempts five to eight. That is 75 seconds of waiting in total, plus whatever the connection attempts themselves take. A single long sleep would make a stop request hang for up to fifteen seconds, so the wait is cut into 50 ms slices that test outputRunning, and a stop during the wait returns without opening anything.

There is an awkward case where the server accepts the connection and then rejects every frame, as a bad or expired stream key might cause. If the attempt counter were reset as soon as the recorder started, this would cycle forever. I reset reopenAttempts only once the new connection has carried as many frames as the error limit, so 60 frames at 30 fps. A connection that opens and fails at once keeps using up the same budget and finally ends the task.

When the budget is gone, the helper throws an IllegalStateException. It leaves through the task's existing failure route, and the finally block resets outputRunning and sends the "Sortie arrêtée" status as it does for any other ending. This is a visible change, since today a dead stream never ends the task by itself, but a task that claims to run while sending nothing is the very thing to get rid of.

Timestamps need care. They are frameIndex times microsPerFrame, and a new connection is a new stream that should begin at zero. Suppose 9000 frames have been sent and microsPerFrame is 33333, as 30 fps gives. With the present expression the next frame would be stamped 299997000 µs. By subtracting sessionStartIndex, which is 9000 after the reopening, it is stamped 0 and the following one 33333. Before any interruption sessionStartIndex is 0, so the stamps equal today's. I leave frameIndex itself running, because the closing log line uses it as the count of frames written and the first-frame message depends on it being 1 only once.

Pacing has a similar trap. After an outage nextTick lies well in the past, and although the loop passes it through resyncDeadlineIfVeryBehind, I would rather not lean on that helper for gaps of many seconds. Setting nextTick to the current nanoTime after each attempt restarts the cadence from the moment the connection is back. I also reset recordErrors there, so that a second outage gets its own first five reports instead of passing in silence.

File output stays out of all this on purpose. Opening a new recorder on the same path would most likely overwrite what was already recorded, which is worse than a few missing frames. The isStream condition keeps the recorder non-null for files, so their errors are counted, reported five times and otherwise ignored, as now.

The finally block currently calls stop and release inside one try, so an exception from stop skips release. With a broken connection, stop is quite likely to fail, and now the task can close several recorders in its lifetime rather than one. A small helper with a separate try for each call serves both places. The header comment also has to change, since the holder will no longer expose a recorder continuously until the task ends. Both LiveFxOrchestrator and VideoRuntime call createOutputTask, and its signature does not move.

A test can pin the delay sequence directly, so I leave reopenDelayMs visible to the package: 1000 for attempt 1, 8000 for attempt 4, 15000 for attempts 5 and 8. The rest wants a local RTMP server. Killing and restarting it should give an interruption status followed by a resumption, leaving it down should end the task with outputRunning false, and a stop during a pause should finish quickly. A file recording run alongside should show no difference.

@@ -4,8 +4,10 @@
  * image, then shrinks it to the configured maximum and to even dimensions. createAndStartRecorder
  * opens the recorder with libx264 settings and falls back to the default H.264 encoder if that
  * fails. A paced loop then re-encodes the latest image at the output frame rate, adding silent AAC
- * audio for streams. The two AtomicBoolean flags govern the task's lifetime, and the holder
- * exposes the live recorder to other threads until the task ends.
+ * audio for streams. A stream whose sends keep failing is closed and reopened with growing pauses,
+ * up to a limited number of attempts. The two AtomicBoolean flags govern the task's lifetime, and
+ * the holder exposes the live recorder to other threads; it is empty while a stream is down and
+ * once the task has ended.
  */
 package net.lanvilin.manager.video.livefx.output;
 
@@ -146,6 +148,12 @@
 				long frameIndex = 0;
 				long nullVf = 0;
 				long recordErrors = 0;
+				// Failed sends in a row; a stream that reaches the limit is considered lost.
+				long consecutiveErrors = 0;
+				final long sendErrorLimit = Math.max(1L, Math.round(outputFps * STREAM_LOST_AFTER_SECONDS));
+				int reopenAttempts = 0;
+				// Value of frameIndex when the current connection was opened.
+				long sessionStartIndex = 0;
 				final long outFrameNs = Math.round(1_000_000_000.0d / outputFps);
 				// nextTick advances by a fixed step each iteration, so a late iteration shortens
 				// the next sleep instead of drifting; the resync helper's return value replaces
@@ -154,6 +162,18 @@
 				BufferedImage lastScaledVideo = null;
 
 				while (outputRunning.get()) {
+					// No recorder means the stream was closed after repeated send errors. Each pass
+					// makes one attempt to open it again, then pacing restarts from the present.
+					if (recorder == null) {
+						reopenAttempts++;
+						recorder = reopenStream(outputRunning, recorderHolder, streamTarget, width, height, outputFps,
+								outputBitrate, gopSize, reopenAttempts, status);
+						sessionStartIndex = frameIndex;
+						consecutiveErrors = 0;
+						recordErrors = 0;
+						nextTick = System.nanoTime();
+						continue;
+					}
 					LiveFxPreviewTiming.sleepUntilDeadlineNanos(nextTick);
 					nextTick += outFrameNs;
 					nextTick = LiveFxPreviewTiming.resyncDeadlineIfVeryBehind(nextTick, outFrameNs);
@@ -181,7 +201,8 @@
 						}
 						continue;
 					}
-					vf.timestamp = frameIndex * microsPerFrame;
+					// Every connection starts again at timestamp 0.
+					vf.timestamp = (frameIndex - sessionStartIndex) * microsPerFrame;
 					try {
 						recorder.record(vf);
 						// Same cadence as video: one silent buffer per image.
@@ -196,6 +217,12 @@
 						// Incremented only when both the video and audio calls succeed, so a frame
 						// that throws does not advance the timestamp sequence.
 						frameIndex++;
+						consecutiveErrors = 0;
+						// The attempts are only forgotten once the connection has proved itself, so a
+						// server that accepts and then rejects every frame cannot cause endless retries.
+						if (frameIndex - sessionStartIndex >= sendErrorLimit) {
+							reopenAttempts = 0;
+						}
 						if (frameIndex == 1) {
 							log.info("Première frame enregistrée / streamée (timestamp µs={}, audioSamples≈{})",
 									vf.timestamp, silentSamplesPerVideoFrame);
@@ -203,12 +230,22 @@
 							log.debug("Frames sortie : {}", frameIndex);
 						}
 					} catch (Exception recEx) {
-						// Send errors do not end the loop; only the first five are logged and
-						// reported, to avoid spamming status.
+						// A send error does not end the loop; only the first five per connection are
+						// logged and reported, to avoid spamming status.
 						recordErrors++;
+						consecutiveErrors++;
 						if (recordErrors <= 5) {
 							log.error("recorder.record / recordSamples échoue (#{}) — URL/clé, pare-feu, ou essayer rtmps://", recordErrors, recEx);
 							status.accept("Stream : erreur d’envoi — " + LiveFxFfmpegDiagnostics.formatErrorChain(recEx));
+						}
+						// Streams only: reopening a file would overwrite what is already recorded.
+						// The holder is cleared first so that no other thread picks up a recorder
+						// that is being released.
+						if (isStream && consecutiveErrors >= sendErrorLimit && outputRunning.get()) {
+							log.warn("Stream considéré comme perdu après {} erreurs d’envoi consécutives", consecutiveErrors);
+							recorderHolder.recorder = null;
+							closeRecorderQuietly(recorder);
+							recorder = null;
 						}
 					}
 				}
@@ -220,18 +257,90 @@
 			} finally {
 				// Shutdown errors are swallowed so that clearing the holder, resetting
 				// outputRunning and the final status always happen, even after a failure.
-				try {
-					if (recorder != null) {
-						recorder.stop();
-						recorder.release();
-					}
-				} catch (Exception ignored) {
-				}
+				closeRecorderQuietly(recorder);
 				recorderHolder.recorder = null;
 				outputRunning.set(false);
 				status.accept("Sortie arrêtée");
 			}
 		};
+	}
+
+	/** Seconds of uninterrupted send failures after which a stream is considered lost. */
+	private static final int STREAM_LOST_AFTER_SECONDS = 2;
+
+	/** Reconnection attempts allowed before the output gives up. */
+	private static final int STREAM_REOPEN_MAX_ATTEMPTS = 8;
+
+	private static final long STREAM_REOPEN_FIRST_DELAY_MS = 1_000L;
+	private static final long STREAM_REOPEN_MAX_DELAY_MS = 15_000L;
+
+	/**
+	 * Pause before the given attempt (counted from 1): 1 s, doubled each time, at most 15 s.
+	 */
+	static long reopenDelayMs(final int attempt) {
+		long delayMs = STREAM_REOPEN_FIRST_DELAY_MS;
+		for (int i = 1; i < attempt && delayMs < STREAM_REOPEN_MAX_DELAY_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, STREAM_REOPEN_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Makes one attempt to open a lost stream again, after the pause for that attempt. Returns null
+	 * if the attempt fails or if the output is stopped during the pause, and throws once all
+	 * attempts are used up.
+	 */
+	private static FFmpegFrameRecorder reopenStream(
+			final AtomicBoolean outputRunning,
+			final LiveFxRecorderHolder holder,
+			final String streamTarget,
+			final int width,
+			final int height,
+			final double outputFps,
+			final int outputBitrate,
+			final int gopSize,
+			final int attempt,
+			final Consumer<String> status) throws InterruptedException {
+		if (attempt > STREAM_REOPEN_MAX_ATTEMPTS) {
+			throw new IllegalStateException(
+					"Stream perdu : abandon après " + STREAM_REOPEN_MAX_ATTEMPTS + " tentatives de reconnexion.");
+		}
+		long delayMs = reopenDelayMs(attempt);
+		log.warn("Reconnexion du stream {}/{} dans {} ms", attempt, STREAM_REOPEN_MAX_ATTEMPTS, delayMs);
+		status.accept("Stream interrompu — reconnexion " + attempt + "/" + STREAM_REOPEN_MAX_ATTEMPTS + "…");
+		// Short slices, so that a stop request does not have to wait for the whole pause.
+		long deadline = System.nanoTime() + delayMs * 1_000_000L;
+		while (outputRunning.get() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(50);
+		}
+		if (!outputRunning.get()) {
+			return null;
+		}
+		try {
+			FFmpegFrameRecorder r = createAndStartRecorder(holder, streamTarget, width, height, true, outputFps,
+					outputBitrate, gopSize, streamTarget, status);
+			log.info("Stream rétabli à la tentative {}", attempt);
+			status.accept("Streaming repris vers " + LiveFxRtmp.shortenRtmpForStatus(streamTarget));
+			return r;
+		} catch (Exception ex) {
+			log.warn("Reconnexion du stream {}/{} échouée", attempt, STREAM_REOPEN_MAX_ATTEMPTS, ex);
+			return null;
+		}
+	}
+
+	/** Stops and releases separately, so that a failing stop does not prevent the release. */
+	private static void closeRecorderQuietly(final FFmpegFrameRecorder r) {
+		if (r == null) {
+			return;
+		}
+		try {
+			r.stop();
+		} catch (Exception ignored) {
+		}
+		try {
+			r.release();
+		} catch (Exception ignored) {
+		}
 	}
 
 	// Number of 16×16 macroblocks per image (width×height).
